The PON shift window does not keep a running command tied to the row it was started for. If the row is edited while a shift runs, the confirm step goes out for the edited values rather than the PON that was moved. If the row is edited during a check, the reply still clears the inconsistency warning for values nobody checked. Starting a shift during a check also makes the check report success under the shift's name. Each command should keep its own name, PON values and errors from start to finish, and a check should vouch only for the row it checked.

The window runs three commands against one table row: a check, a shift, and a confirm that follows a successful shift. All of them run as background tasks, so time passes between the click and the reply. What they work on in that time is not theirs. `validateTask`, `shiftTask` and `shiftConfirmTask` each call `tableModel.getAllPonInfo()` when they run, and the name they report under sits in one shared `operName` field.

The confirm step matters most. `shiftDoneTask` asks its second question and posts `shiftConfirmTask`, and that task fetches row 0 again. Nothing in those lines carries over the values the shift was sent with. Say the user shifts slot 2 PON 3 to slot 4 PON 1, and changes the destination PON to 2 while the shift is running. The shift may go out with 4/1, but the confirm reads the table afresh and goes out with 4/2, so the device is asked to confirm a move it was never asked to make.

The check has a quieter form of the same fault. On a good reply `validateDoneTask` assigns `isNotConsistency = false` and then lets the per-command results raise it again. It never asks whether the row is still the one it sent. With the same edit during a check of 2/3 to 4/1, a fully consistent reply leaves the flag false, and pressing shift for 2/3 to 4/2 then shows `consistencyMsg`. Even if an edit had just raised the flag, this assignment wipes it out.

The third symptom is the name. The shift action assigns `operName` before its dialog is even answered, and `handleResult` puts whatever `operName` holds into the success text. Start a check, press shift while it runs, answer No, and the check's success line is printed under the shift's name. The output validator reads the same field, so its progress lines depend on when it is called.

These share one cause: the context of a command lives in places that other actions can overwrite. So I want one small object per started command, holding the display name, a copy of the PON values and the `ConfigErrorMessage` that the reply fills. I call it `PonOperation`. The action creates it, the run step sends from it, and the done step reports from it.

The obvious cheaper fix is to disable the table while a command runs. It would stop the edit, but it does nothing for the name, since that is overwritten by the other button and not by the table. It also stops the user from preparing the next row during a slow command, and every path that ends a task would have to unlock the table again. Carrying the values removes the dependence instead of guarding it.

I also considered turning each task into a method that takes the operation as a parameter. That is purer, but it re-indents six bodies for little gain. Each button is disabled while its own chain runs, so one field for the check and one for the shift chain is enough: `checkOperation` and `shiftOperation`. The check and the shift can still overlap, which is exactly why they must not share a field. The error message map then has no job left, because each operation owns its message.

The copy has to be a real copy. The table model probably hands out the same object that the cells write into, so holding a reference would change nothing. `copyCurrentPonInfo` makes a new `PonInfo` and copies source slot, source PON, destination slot and destination PON. It still has to be checked that `PonInfo` carries nothing else the commands need; those four values are the only ones this window validates.

I take the copy before validation and pass it to `validata`, so the values that are approved are the values that are sent. For the shift this also means the copy exists before the first confirmation dialog opens. With 2/3 to 4/1 in the row at the click, the shift sends 2/3 to 4/1 whatever the table holds later, and the confirm operation is built from the shift operation's own `ponInfo`, so it sends 2/3 to 4/1 too.

For the check, the done step compares the checked values with a fresh copy of the row and starts the flag from that result. Unedited, 2/3 to 4/1 matches, the flag starts false and the replies decide it as today. Edited to 4/2, it does not match, the flag starts true, and since the loop only ORs into it, it stays true and the next shift shows `notConsistencyWarnMsg`. If the user edits the row and then puts the old values back, it matches again, which is right, because the reply does describe that row.

The result lines of such an overtaken check should still be printed. They begin with the description of the PON they belong to, so they remain true statements about the checked row. If the reader fills the reply into the request's own `PonInfo`, which I would still want to check, a differing echo could only leave the warning on, and that is the safe direction.

An empty table has to behave as it does now. Today `validata` accepts it, and the check and shift tasks return a null code, which `handleResult` reports as a failed send. In the new form the copy is null, `validata` returns true for null, and both tasks return null when the operation has no `ponInfo`. The confirm step needs no such test, because it only follows a shift that was sent and succeeded.

The texts, command codes, protocol heads and the order of posting and printing should all stay put. The second confirmation keeps its present wording, even though the table may by then show a different row; naming the PON in that dialog would be a sensible later step, but it is a change of text. The window is opened elsewhere with just a business object, and another place looks up its messages by class, so neither is touched by work on private members.

A test should pin the values handed to the write and read calls. Start a shift with 2/3 to 4/1, change the row to 4/2 before the shift completes, accept the second question, and expect both writes to carry 4/1. Do the same with a consistent check and expect the warning text on the next shift, then repeat without the edit and expect the consistent text. Last, begin a check, open and decline the shift dialog, and expect the check's success line to name the check.

@@ -4,9 +4,9 @@
  * constructor builds the UI, then initData loads the slot-to-PON map and fills the slot choices.
  * The check button posts validateTask and validateDoneTask, which print per-command consistency
  * and may clear isNotConsistency. The shift button confirms (warning chosen by that flag) and
- * posts shiftTask, whose done step may post shiftConfirmTask after a second confirmation. Run
- * steps store a ConfigErrorMessage in errorMessageMap under their command type; done steps read it
- * back.
+ * posts shiftTask, whose done step may post shiftConfirmTask after a second confirmation. Each
+ * command starts by putting a PonOperation in checkOperation or shiftOperation; its run and done
+ * steps take the command name, the PON values and the ConfigErrorMessage from there.
  */
 package com.welmerex.biz.anm.extraconfig.sysmaintain;
 
@@ -92,10 +92,12 @@
 	private Logger logger=Logger.getLogger(PonShiftTopComponent.class);
 	
 	/**
-	 * Holds the latest ConfigErrorMessage per command type; each run step replaces its entry
-	 * before sending, and the matching done step reads it to report detailed errors.
-	 */
-	private Map<HardCodingMsgType, ConfigErrorMessage> errorMessageMap = new HashMap<HardCodingMsgType, ConfigErrorMessage>();
+	 * The check, and the shift or its confirm step, that were started last. Each is set just
+	 * before its task is posted, and the disabled button keeps it from being replaced until the
+	 * done step has read it.
+	 */
+	private PonOperation checkOperation;
+	private PonOperation shiftOperation;
 	private IExtraBusinessHelper businessHelper = Lookup.getDefault().lookup(
 			IExtraBusinessHelper.class);
 	private BusinessBean business;
@@ -103,16 +105,10 @@
 	private JTable table;
 	private PONTableModel tableModel = null;
 	/**
-	 * The table holds this many rows and every task reads only row 0; it also sizes the validation
-	 * request array.
+	 * The table holds this many rows and every command uses only a copy of row 0; it also sizes
+	 * the validation request array.
 	 */
 	private final static int MAXROW = 1;
-	
-	/**
-	 * Set by each action before posting its task; the validator and handleResult read it, so
-	 * progress and success texts name whichever operation set it last.
-	 */
-	private String operName = "";
 	
 	protected ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
 	private MessageBox messageBox;
@@ -363,36 +359,52 @@
     private Action getValidateBeforeShiftAction(String name) {
     	return new AbstractAction(name) {
     		public void actionPerformed(ActionEvent e) {
-    			if(!validata()) return;
-    			operName =  bundle.getString("checkPonInfo"); 
-    	    	TaskBean task = new TaskBean(operName, business.getObjectName(), validateTask, validateDoneTask, validator);
+    			PonOperation operation = new PonOperation(bundle.getString("checkPonInfo"), copyCurrentPonInfo());
+    			if(!validata(operation.ponInfo)) return;
+    			checkOperation = operation;
+    	    	TaskBean task = new TaskBean(operation.name, business.getObjectName(), validateTask, validateDoneTask, createValidator(operation.name));
     		    TaskExecutor.getInstance().postTask(task);
-    		    printSendMessages(getTaskProcessMsgs(operName));
+    		    printSendMessages(getTaskProcessMsgs(operation.name));
     		    updateButtonState(checkButton, false);
     		 }
     	};
     }
     
     /**
-     * Refills the output list with the progress lines for operName and marks the first with level
-     * 1; it returns true in every case, so it never blocks a task.
+     * What one started command works on. It belongs to that command alone, so neither an edit of
+     * the table nor another command can change what is sent or reported.
      */
-    private IValidator validator = new IValidator(){
-
-		@Override
-		public boolean validator(List<TaskMsgBean> lstOutputMsg) {
-			lstOutputMsg.clear();
-			List<String> msgs = getTaskProcessMsgs(operName);
-			for(String msg : msgs){
-				lstOutputMsg.add(new TaskMsgBean(msg));
-			}
-			if (lstOutputMsg.size() > 0) {
-				lstOutputMsg.get(0).setLevel(1);
-			}
-			return true;
-		}
+    private static class PonOperation {
+    	private final String name;
+    	/** A copy of row 0 from when the command was started; null if the table had no row. */
+    	private final PonInfo ponInfo;
+    	private final ConfigErrorMessage errorMessage = new ConfigErrorMessage();
     	
-    };
+    	private PonOperation(String name, PonInfo ponInfo){
+    		this.name = name;
+    		this.ponInfo = ponInfo;
+    	}
+    }
+    
+    /**
+     * The validator refills the output list with the progress lines for commandName and marks the
+     * first with level 1; it returns true in every case, so it never blocks a task.
+     */
+    private IValidator createValidator(final String commandName){
+    	return new IValidator(){
+    		@Override
+    		public boolean validator(List<TaskMsgBean> lstOutputMsg) {
+    			lstOutputMsg.clear();
+    			for(String msg : getTaskProcessMsgs(commandName)){
+    				lstOutputMsg.add(new TaskMsgBean(msg));
+    			}
+    			if (lstOutputMsg.size() > 0) {
+    				lstOutputMsg.get(0).setLevel(1);
+    			}
+    			return true;
+    		}
+    	};
+    }
     
     /**
      * Builds four progress lines: sending the named command, validating, send success, and the
@@ -415,19 +427,20 @@
 	private Action getPonShiftAction(String name) {
 		return new AbstractAction(name) {
 			public void actionPerformed(ActionEvent e) {
-				if(!validata()) return;
+				PonOperation operation = new PonOperation(bundle.getString("ponShift"), copyCurrentPonInfo());
+				if(!validata(operation.ponInfo)) return;
 				String msg = "";
 				if(isNotConsistency){
     				msg = bundle.getString("notConsistencyWarnMsg");
 				}else{
 				    msg = bundle.getString("consistencyMsg");
 				}
-				operName =  bundle.getString("ponShift"); 
-				if(JideOptionPaneFactory.createConfirmDialog(msg, operName,  WindowUtil.getCurrentFrame()) == JOptionPane.YES_OPTION){
-					TaskBean task = new TaskBean(operName, business.getObjectName(), shiftTask, shiftDoneTask, validator);
+				if(JideOptionPaneFactory.createConfirmDialog(msg, operation.name,  WindowUtil.getCurrentFrame()) == JOptionPane.YES_OPTION){
+					shiftOperation = operation;
+					TaskBean task = new TaskBean(operation.name, business.getObjectName(), shiftTask, shiftDoneTask, createValidator(operation.name));
 				    TaskExecutor.getInstance().postTask(task);
 				    updateButtonState(shiftButton, false);
-				    printSendMessages(getTaskProcessMsgs(operName));
+				    printSendMessages(getTaskProcessMsgs(operation.name));
 				}
 			}
 		};
@@ -436,20 +449,20 @@
 	/**
 	 * A null code means nothing was sent (a task found no row or its write threw) and prints the
 	 * send-failed text. A failing code prints its message in red. A success code then prints
-	 * either the success text with "parameter" replaced by operName or the detailed errors from
-	 * errorMessage.
-	 */
-	private void handleResult(ConfigErrorMessage errorMessage,ErrorCode errorCode) {
+	 * either the success text with "parameter" replaced by the operation's name or the detailed
+	 * errors from its errorMessage.
+	 */
+	private void handleResult(PonOperation operation,ErrorCode errorCode) {
 		if(errorCode==null){
 			printMessage(bundle.getString("sendCommandFailed"), Color.BLACK);
 		}else if (!ErrorCodeUtil.isSuccess(errorCode)) {
 			printMessage(ErrorCodeUtil.getErrorCodeMsg(errorCode), Color.RED);
 		} else {
-			if(ErrorCodeUtil.isSuccess(errorMessage)){
-			   String msg = bundle.getString("executeSuccess").replace("parameter", operName);
+			if(ErrorCodeUtil.isSuccess(operation.errorMessage)){
+			   String msg = bundle.getString("executeSuccess").replace("parameter", operation.name);
 			   printMessage(msg, Color.BLACK);
 			}else{
-			   List<String> errorMsg = getErrorMessage(errorMessage);
+			   List<String> errorMsg = getErrorMessage(operation.errorMessage);
 			   printErrorMessage(errorMsg);
 			}
 		}
@@ -461,28 +474,25 @@
 	private PonValidateResult validateResult;
 	
 	/**
-	 * Builds a request holding row 0's PonInfo and sends it through businessHelper.read together
-	 * with a fresh ConfigErrorMessage, which is stored in the map first so the done step can find
-	 * it.
+	 * Builds a request holding checkOperation's PonInfo and sends it through businessHelper.read
+	 * together with that operation's ConfigErrorMessage, where the done step finds it.
 	 */
 	private IBackgroundTask validateTask = new IBackgroundTask() {
 
 		@Override
 		public ErrorCode run() {
 			ErrorCode errorCode = null;
-			List<PonInfo> ponInfos = tableModel.getAllPonInfo();
-			// With no rows it returns null, which handleResult reports as a send failure.
-			if(ponInfos.isEmpty()) return errorCode;
+			// With no row it returns null, which handleResult reports as a send failure.
+			if(checkOperation.ponInfo==null) return errorCode;
 			validateResult = new PonValidateResult();
 			validateResult.numberOfValidateInfos = (short)MAXROW;
 			validateResult.validateInfos = new PonValidateCommandInfo[MAXROW];
 			validateResult.validateInfos[0] = new PonValidateCommandInfo();
-			validateResult.validateInfos[0].ponInfo = ponInfos.get(0);
+			validateResult.validateInfos[0].ponInfo = checkOperation.ponInfo;
 			int cmdCode = 0x04AF;
 			String strProtocolHead = "TR0101";
 			
-			ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-			errorMessageMap.put(HardCodingMsgType.ANM_PON_CFG_VALIDATE_5116_CMD,errorMessage);
+			ConfigErrorMessage errorMessage = checkOperation.errorMessage;
 			errorCode = businessHelper.read(ClientInfoFactory.create(0),
 					business, false, cmdCode,
 					HardCodingMsgType.ANM_PON_CFG_VALIDATE_5116_CMD,
@@ -502,16 +512,15 @@
 		@Override
 		public void run(ErrorCode errorCode) {
 			updateButtonState(checkButton, true);
-			ConfigErrorMessage errorMessage = errorMessageMap
-					.get(HardCodingMsgType.ANM_PON_CFG_VALIDATE_5116_CMD);
-			handleResult(errorMessage, errorCode);
+			handleResult(checkOperation, errorCode);
 			if (errorCode != null && errorCode.getCode() == 0
 					&& errorCode.getType() == 0
-					&& errorMessage != null && errorMessage.getErrorCode() ==1
+					&& checkOperation.errorMessage.getErrorCode() ==1
 					&& validateResult!= null) {
 				List<String> resultMsg = new ArrayList<String>();
-				// Cleared before the loop so that only the replies of this check decide it.
-				isNotConsistency = false;
+				// The replies speak only for the row that was checked. While the table still holds
+				// it they alone decide the flag; if it was edited meanwhile the flag stays set.
+				isNotConsistency = !isSamePon(checkOperation.ponInfo, copyCurrentPonInfo());
 				for (int i = 0; i < validateResult.numberOfValidateInfos; i++) {
 					String s = getPonDisplayInfo(validateResult.validateInfos[i].ponInfo)+":";
 					
@@ -561,26 +570,21 @@
 	}
 	
 	/**
-	 * Sends the shift write for row 0's PonInfo. An exception from the write is logged and null is
-	 * returned, which handleResult reports as a send failure.
+	 * Sends the shift write for shiftOperation's PonInfo. An exception from the write is logged
+	 * and null is returned, which handleResult reports as a send failure.
 	 */
 	private IBackgroundTask shiftTask = new IBackgroundTask() {
 
 		@Override
 		public ErrorCode run() {
 			ErrorCode errorCode = null;
-			List<PonInfo> ponInfos = tableModel.getAllPonInfo();
-			if(ponInfos.isEmpty()) return errorCode;
-			PonInfo ponInfo = ponInfos.get(0);
+			if(shiftOperation.ponInfo==null) return errorCode;
 			PonShiftInfo ponShiftInfo = new PonShiftInfo();
-			ponShiftInfo.ponInfo = ponInfo;
+			ponShiftInfo.ponInfo = shiftOperation.ponInfo;
 			String strProtocolHead = "TW0101";
 			int cmdCode = 0x04AC;
 			
-			ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-			errorMessageMap.put(
-					HardCodingMsgType.ANM_PON_CFG_SHIFT_5116_CMD,
-					errorMessage);
+			ConfigErrorMessage errorMessage = shiftOperation.errorMessage;
 			try {
 				errorCode = businessHelper.write(ClientInfoFactory.create(0),
 						business, false, cmdCode,
@@ -596,26 +600,25 @@
 	
 	/**
 	 * After a successful shift (code and type 0, errorMessage 1) it asks for a second
-	 * confirmation. On YES it renames operName, posts shiftConfirmTask and returns without
-	 * enabling the button, leaving shiftConfirmDoneTask to do so. In all other cases it enables
-	 * the shift button here.
+	 * confirmation. On YES it puts the confirm step for the same PonInfo in shiftOperation, posts
+	 * shiftConfirmTask and returns without enabling the button, leaving shiftConfirmDoneTask to do
+	 * so. In all other cases it enables the shift button here.
 	 */
 	private IDoneTask shiftDoneTask = new IDoneTask() {
 
 		@Override
 		public void run(ErrorCode errorCode) {
-			ConfigErrorMessage errorMessage = errorMessageMap
-					.get(HardCodingMsgType.ANM_PON_CFG_SHIFT_5116_CMD);
-			handleResult(errorMessage, errorCode);
+			handleResult(shiftOperation, errorCode);
 			if (errorCode != null && errorCode.getCode() == 0
 					&& errorCode.getType() == 0
-					&& errorMessage.getErrorCode() ==1) {
-				operName =  bundle.getString("ponShiftConfirmInfo"); 
-				int option = JideOptionPaneFactory.createConfirmDialog(bundle.getString("shiftConfirmMsg") , operName, WindowUtil.getCurrentFrame());
+					&& shiftOperation.errorMessage.getErrorCode() ==1) {
+				PonOperation confirm = new PonOperation(bundle.getString("ponShiftConfirmInfo"), shiftOperation.ponInfo);
+				int option = JideOptionPaneFactory.createConfirmDialog(bundle.getString("shiftConfirmMsg") , confirm.name, WindowUtil.getCurrentFrame());
 				if(option == JOptionPane.YES_OPTION){
-					TaskBean task = new TaskBean(operName, business.getObjectName(), shiftConfirmTask, shiftConfirmDoneTask, validator);
+					shiftOperation = confirm;
+					TaskBean task = new TaskBean(confirm.name, business.getObjectName(), shiftConfirmTask, shiftConfirmDoneTask, createValidator(confirm.name));
 				    TaskExecutor.getInstance().postTask(task);
-				    printMessage(getTaskProcessMsgs(operName));
+				    printMessage(getTaskProcessMsgs(confirm.name));
 				    return;
 				}
 			}
@@ -638,23 +641,20 @@
 	}
 
 	/**
-	 * Sends the confirm write for the same row 0 PonInfo, storing its own ConfigErrorMessage under
-	 * the confirm type; a thrown exception is logged and yields null.
+	 * Sends the confirm write for the PonInfo that was shifted, even if the table has been edited
+	 * since; a thrown exception is logged and yields null.
 	 */
 	private IBackgroundTask shiftConfirmTask = new IBackgroundTask() {
 
 		@Override
 		public ErrorCode run() {
 			ErrorCode errorCode = null;
-			List<PonInfo> ponInfos = tableModel.getAllPonInfo();
-			PonInfo ponInfo = ponInfos.get(0);
 			PonShiftInfo ponShiftInfo = new PonShiftInfo();
-			ponShiftInfo.ponInfo = ponInfo;
+			ponShiftInfo.ponInfo = shiftOperation.ponInfo;
 			int cmdCode = 0x04AD;
 			String strProtocolHead = "TW0101";
 			
-			ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-			errorMessageMap.put(HardCodingMsgType.ANM_PON_CFG_SHIFT_CONFIRM_5116_CMD,errorMessage);
+			ConfigErrorMessage errorMessage = shiftOperation.errorMessage;
 			try {
 				errorCode = businessHelper.write(
 						ClientInfoFactory.create(0),
@@ -678,9 +678,7 @@
 
 		@Override
 		public void run(ErrorCode errorCode) {
-			ConfigErrorMessage errorMessage = errorMessageMap
-					.get(HardCodingMsgType.ANM_PON_CFG_SHIFT_CONFIRM_5116_CMD);
-			handleResult(errorMessage, errorCode);
+			handleResult(shiftOperation, errorCode);
 			updateButtonState(shiftButton, true);
 		}
 	};
@@ -712,15 +710,35 @@
 	}
 
 	/**
-	 * Returns true for an empty table. It rejects the row with a blue tip when any slot or PON
-	 * number is 0 or less, or when source and destination are the same: slot 2 PON 3 to slot 2 PON
-	 * 3 fails, while slot 2 PON 3 to slot 2 PON 4 passes.
-	 */
-	private boolean validata(){
+	 * Copies the four values of row 0, so that later edits do not reach the copy; null when the
+	 * table has no row.
+	 */
+	private PonInfo copyCurrentPonInfo(){
+		List<PonInfo> ponList = tableModel.getAllPonInfo();
+		if(ponList.isEmpty()) return null;
+		PonInfo current = ponList.get(0);
+		PonInfo copy = new PonInfo();
+		copy.srcSlotNo = current.srcSlotNo;
+		copy.srcPonNo = current.srcPonNo;
+		copy.destSlotNo = current.destSlotNo;
+		copy.destPonNo = current.destPonNo;
+		return copy;
+	}
+	
+	private boolean isSamePon(PonInfo one, PonInfo other){
+		if(one==null || other==null) return false;
+		return one.srcSlotNo==other.srcSlotNo && one.srcPonNo==other.srcPonNo
+				&& one.destSlotNo==other.destSlotNo && one.destPonNo==other.destPonNo;
+	}
+
+	/**
+	 * Returns true for null, which stands for an empty table. It rejects the row with a blue tip
+	 * when any slot or PON number is 0 or less, or when source and destination are the same: slot 2
+	 * PON 3 to slot 2 PON 3 fails, while slot 2 PON 3 to slot 2 PON 4 passes.
+	 */
+	private boolean validata(PonInfo ponInfo){
 		boolean rtnResult = true;
-		List<PonInfo> ponList = tableModel.getAllPonInfo();
-		if(ponList.isEmpty()) return rtnResult;
-		PonInfo ponInfo= ponList.get(0);
+		if(ponInfo==null) return rtnResult;
 		if(ponInfo.srcSlotNo<=0 || ponInfo.destSlotNo <=0 || ponInfo.srcPonNo<=0|| ponInfo.destPonNo <=0){
 			printMessage(bundle.getString("slotPonInputTip"), Color.BLUE);
 			rtnResult = false;
